Some contact numbers are written as a switchboard number plus an extension, such as "0571-88001234转801" or "88001234 ext. 801". Opening the dialer with one passes the extension marker along as part of the number, so the extension is not set apart as something to dial after the call connects. Such numbers should open with a pause before the extension. Numbers without one must open exactly as they do now.

dialPhone builds its address by putting "tel:" in front of whatever string it receives and parsing the result. That is fine for a bare number, but it treats a written extension as more of the same number. For "0571-88001234转801" the intent carries tel:0571-88001234转801, and nothing tells the dialer where the switchboard number ends. A dialer will probably drop or convert the characters it cannot dial and run the digits together, which gives a wrong number. Several pages pass contact entries straight in, for example an item picked from a list, so this method is the natural place to understand the notation once.

Phone dialers already have a convention for this: a comma means a short pause, after which the remaining digits are sent as tones. So I want to replace the extension marker with a comma and leave everything else in the string alone. I considered a separate extension argument, but the pages hold a single string, and each would then have to split it. A semicolon, which asks the user before sending, is the other dialer convention, but it also separates parameters in a tel address, so the comma is safer.

The marker is recognised only when a digit stands directly before it, allowing for spaces or a comma, and a digit follows, allowing for spaces, a dot or a colon. The accepted markers are 转, 分机, 转分机 and "ext" in any letter case. With that rule "0571-88001234转801" becomes tel:0571-88001234,801, and "88001234 ext. 801" becomes tel:88001234,801 where today the words stay in the address. A plain "13800001234" contains no marker and still yields tel:13800001234. Because only the marker is replaced, a chain such as "88001234转801转2" also works and gives two pauses.

I leave a second hyphen alone: in "0571-8800-1234" it is just grouping, and guessing would break ordinary numbers. A bare "x" is left out too, since the forms I accept are clearer. A null phone currently produces the text tel:null rather than an exception; matching against the string after "tel:" has been joined on keeps that result, whereas matching against phone itself would throw. The method signature, the dial action and the new-task flag do not change, so existing calls compile as they are, and the user still has to press call.

A test should read the data of the started intent. It should pin the two extension examples, the chained one, an upper-case "EXT", and a number with only a trailing marker, such as "88001234转", which must pass through untouched. It should also pin a plain number, a hyphenated one and one that already contains a comma as unchanged. How a particular dialer displays the pause still has to be checked on a device. The summary at the top of the file should mention the pause as well, since it describes what opening the dialer does.

@@ -1,5 +1,6 @@
 /*
- * Opens the dialer, checks for signs of root access and picks a Wi-Fi safety tip. Root is reported
+ * Opens the dialer (a written extension is dialled after a pause), checks for signs of root access
+ * and picks a Wi-Fi safety tip. Root is reported
  * only when both an su file exists in one of the fixed system directories and running "which su"
  * through execShellCommand yields a result. The Wi-Fi tip methods use NetWorkUtils to tell an open
  * network from one with a password, and either set the tip text or return its string resource.
@@ -22,14 +23,35 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SafetyHelper {
+    // The words between a number and its extension, e.g. "转", "分机" or "ext.". A digit is required
+    // on both sides, so other text in the number is never touched.
+    private static final Pattern EXTENSION_MARK = Pattern.compile(
+            "(?<=\\d)[\\s,]*(?:转?分机|转|ext)[\\s.:]*(?=\\d)", Pattern.CASE_INSENSITIVE);
+
+    // In a tel: address the dialer waits briefly at a comma, then sends the digits after it.
+    private static final String DIAL_PAUSE = ",";
+
+    /**
+     * Opens the dialer with the given number. An extension written after the number, such as
+     * "0571-88001234转801" or "88001234 ext. 801", is dialled after a pause.
+     */
     public static void dialPhone(Context context, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(toTelAddress(phone)));
         // NEW_TASK lets this start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the tel: address, with a pause in place of each extension mark. A number without an
+     * extension is used as it is.
+     */
+    private static String toTelAddress(String phone) {
+        return EXTENSION_MARK.matcher("tel:" + phone).replaceAll(DIAL_PAUSE);
     }
 
     /**
